On the share-app screen, rotating the device or coming back after the system has recreated the activity always drops the user back on the first poster, even if they had swiped to a later one. The poster list is fetched again and the pager is always reset to the start, so the user's choice is lost. This is most annoying just before sharing, because the share dialog sends whichever poster is on screen. The screen should come back on the poster the user last had selected. If the reloaded list is shorter, it should fall back to the nearest poster that still exists.

The screen works like this. initView attaches a BannerAdapter whose getCount reads mList, and mList is still null at that point, so the pager starts with zero pages. initData then asks the presenter for the poster list. When shareListBack runs, it stores the list, calls notifyDataSetChanged, unconditionally calls mViewpager.setCurrentItem(0), and resets the indicator with the new page count. The share dialog's callback never keeps its own copy of a poster. It reads mList.get(mViewpager.getCurrentItem()) at the moment the user picks a channel, so the page on screen decides what gets shared.

Nothing in the activity records which page was selected when the activity goes away. After a rotation the whole sequence runs again: a fresh adapter with zero pages, a fresh request, and then setCurrentItem(0) once the answer arrives. ViewPager does save its own current item, but that only helps if the adapter already has pages when the state is restored. In this activity the adapter has a count of 0 until the asynchronous callback fires, so the pager cannot restore a page that does not exist yet. The explicit reset to 0 in shareListBack would override it afterwards in any case.

The obvious fix in Android terms is to carry the selected index through the activity's saved state. I am not trying to make ViewPager's own restore work. That would mean filling the adapter before the pager restores itself, and the list only exists after a network round trip. I will save the index myself, keep it pending until the data arrives, and apply it in shareListBack in place of the hard-coded 0.

To keep the change out of the base class, I will use the standard Activity hooks onSaveInstanceState and onRestoreInstanceState. BrarotiaActivity probably drives initView and initData from onCreate. onRestoreInstanceState is called after onStart, so the request is normally already in flight when the saved index is read. The response is delivered later, so in the usual order the pending index is waiting when shareListBack runs.

The reverse order has to work too. If the presenter answers from a cache synchronously, or very quickly, the list can already be in mList when onRestoreInstanceState runs. In that case the restore hook applies the index right away, but only when mList is non-null and non-empty. A single helper handles both paths. It takes the pending index, clears it back to 0 so it is used only once, and clamps it to the range from 0 to count minus 1. It returns 0 when there are no pages.

Saving has a small trap. If the user rotates twice before the first list arrives, getCurrentItem still returns 0, because the pager has no pages. Saving that value would throw away the index restored from the first rotation. So onSaveInstanceState writes the pending index while mList is null or empty, and the pager's current item once there is real data.

Clamping covers a list that changes between the two runs. Say the user was on index 3 of four posters and the server now returns two. The helper turns 3 into 1, the last poster that still exists, and never passes an out-of-range position to the pager. The dialog callback then reads mList.get(1), which is valid. A negative stored value cannot come from getCurrentItem, but the lower clamp keeps a bad bundle value harmless.

Here is one example. There are four posters and the user is on the third, index 2, when they rotate. Today the activity is rebuilt, shareListBack runs, setCurrentItem(0) fires, and both the indicator and the next share refer to poster 0. With the change, onSaveInstanceState stores 2, onRestoreInstanceState makes it pending, and shareListBack clamps 2 against a size of 4, which keeps 2. It jumps there without animation and then resets the indicator with 4 pages. Sharing right after the rotation sends index 2. A first launch has no saved state, so the pending value stays 0. shareListBack then behaves exactly as it does today and calls setCurrentItem(0).

Should the restore animate? ViewPager's single-argument setCurrentItem smooth scrolls once the pager has been laid out, and here the empty pager has already gone through layout. A restored index of 2 would visibly slide past two cards under CardTransformer, which looks like the screen moving by itself. So a restored non-zero index uses setCurrentItem(target, false). The zero case keeps the existing setCurrentItem(0) call unchanged, so nothing changes for a normal launch.

I keep the existing order in shareListBack. The selection is set before mViewPagerIndicator.setViewPager is called with list.size(), just as setCurrentItem(0) is today. The indicator probably reads the pager's current item when it is reset, so it should highlight the restored dot. I still have to check this against ViewPagerIndicator. For the immediate path in onRestoreInstanceState the indicator has already been attached, and it probably follows page changes through its listener.

BannerAdapter's currentPosition field would be an alternative source for the saved index. But the dialog callback already treats getCurrentItem as the truth, and the field is only updated in onPageSelected. I will save what the share logic actually reads, so the two cannot drift apart. The adapter stays as it is.

The dialog needs nothing new. dailyShare is a field that starts out null in a recreated activity, and createDialog rebuilds it on the next tap. Its callback reads the pager at the moment it fires, so it picks up the restored index automatically. The ViewBinding class only calls clickSharePosters and clickShareLink, and neither changes. The presenter still receives the same list-backed callbacks. The class header comment says shareListBack redraws the pager and resets the indicator, which will now leave out part of what it does, so I will update it to mention the restored selection. The new code needs android.os.Bundle imported.

Cases I have considered: a null list in shareListBack still fails on list.size() exactly as before, and I am not changing that. An empty list returns 0 from the helper, keeps the current setCurrentItem(0), and clears the pending index. Process death goes through the same bundle as a rotation, because the key is a plain int and nothing else is stored.

A test should rotate while on a non-zero poster and check that getCurrentItem matches afterwards. It should also return a shorter list after recreation and check the position is clamped to the last page. It should rotate twice before the list loads and check the index survives both times. Finally, a fresh launch must still open on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows shareable app posters in a card-style ViewPager and shares the poster on screen. initData
- * asks the presenter for the list, and shareListBack stores it in mList, redraws the pager and
+ * asks the presenter for the list, and shareListBack stores it in mList, redraws the pager, moves
+ * to the poster that was selected before the activity was recreated (or the first one) and
  * resets the indicator. BannerAdapter reads mList directly, so it shows no pages until that
  * callback runs. Both share buttons use one DialogDailyShare, in poster mode 0 or link mode 1. The
  * dialog's callback reads the pager's current item when it fires. onActivityResult passes results
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
 
     private BannerAdapter mBannerAdapter;
 
+    /**
+     * Saved-state key for the index of the poster on screen when the activity goes away.
+     */
+    private static final String KEY_SELECTED_POSTER = "selected_poster";
+
+    /**
+     * Poster index restored from saved state and not yet applied to the pager. It waits here until
+     * the list arrives, because the pager has no pages before that. 0 means no pending selection.
+     */
+    private int mRestoredPosition = 0;
+
     @Override
     public void initPresent() {
         mPresenter = new ShareAppPresentImpl();
@@ -111,7 +124,15 @@
         this.mList = list;
         // The adapter reads mList directly, so notifying it is enough to show the new pages.
         mBannerAdapter.notifyDataSetChanged();//刷新viewpager数据
-        mViewpager.setCurrentItem(0);//滚动到开始位置
+        // Goes back to the poster selected before recreation, clamped to the new list, or to the
+        // start when nothing was restored.
+        int target = takeRestoredPosition(list.size());
+        if (target > 0) {
+            // Jumps without animating so the cards do not slide past on their own.
+            mViewpager.setCurrentItem(target, false);
+        } else {
+            mViewpager.setCurrentItem(0);//滚动到开始位置
+        }
         // The indicator is reset with the new page count, for example 4 dots for 4 posters.
         mViewPagerIndicator.setViewPager(mViewpager, list.size());//reset
     }
@@ -156,6 +177,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager is always on 0, so keep any index still waiting to
+        // be applied instead of losing it on a second recreation.
+        boolean loaded = mList != null && !mList.isEmpty();
+        outState.putInt(KEY_SELECTED_POSTER, loaded ? mViewpager.getCurrentItem() : mRestoredPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSTER, 0);
+        // Normally the list arrives later and shareListBack applies the index. If it is already
+        // here, apply it now.
+        if (mList != null && !mList.isEmpty()) {
+            mViewpager.setCurrentItem(takeRestoredPosition(mList.size()), false);
+        }
+    }
+
+    /**
+     * Returns the pending restored index clamped to 0..count-1 (0 when count is 0) and clears it,
+     * so it is applied only once.
+     */
+    private int takeRestoredPosition(int count) {
+        int position = mRestoredPosition;
+        mRestoredPosition = 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share SDK handle results that come back to this activity.
